Each choice in the home release sheet is spread over several lists and a switch that agree only by position. If one is missed when a choice is added or moved, nothing warns the developer. A row may show the wrong icon, log the wrong click mark, crash while it is drawn, or close the sheet without opening anything. Please make each release choice a single self-contained description, so the sheet can grow safely. The four present choices must keep their order, texts, icons, click marks and screens, as well as the login and points checks.

The adapter describes a release choice in four places. NAMES holds the text, ICONS the drawable, CLICK_MARKS the string that is logged on a tap, and the switch in release decides which screen opens. What ties them together is the integer position, and the comment above the arrays says so: a choice added to one array needs the same index in the others and in the switch. That is a rule for people to follow. The compiler checks none of it.

The ways it can fail differ, and some are quiet. getItemCount returns NAMES.length, so the names alone decide how many rows exist. Suppose a fifth name is added and ICONS is forgotten. The sheet then asks for position 4, and ICONS[4] throws an ArrayIndexOutOfBoundsException while the row is bound. That is loud at least, and whoever opens the sheet meets it at once.

The switch is worse. It has cases 0 to 3 and no default. With five names, icons and marks but no fifth case, a tap on the new row logs its mark, tells the listener, passes the login check and then falls out of the switch. The sheet closes and no screen appears. Reordering is just as quiet: swapping two names without swapping the icons and cases gives a row that reads one way and opens another.

So the cause is the shape of the data, and I want one value per choice that carries everything its row and its tap need. A private enum called Choice fits. Each constant takes a label, an icon, a click mark, a screen class and a flag saying whether the points check applies. A constant with a piece left out does not compile, which is the guarantee that the comment can only ask for.

I consider two smaller repairs and drop both. A default case that throws would make the missing screen visible, but only at tap time, and it would do nothing for mismatched icons or marks. A fourth parallel array of screen classes would shorten the switch, yet it would add one more list to keep aligned and would still leave the star war as a special case by number. Neither removes the dependence on matching indexes.

I also think about giving each constant its own method that opens its screen. Three of the four would then repeat the same jump call with a different class. The star war differs only in that cheakIntegral must return false first. A boolean, needsPoints, expresses that difference fully, and release can stay one straight path: the login check, the points check where it applies, then a single jump.

The sense of the points check needs care, because cheakIntegral reads backwards. Today the star war screen opens only when it returns false, and the helper shows its own prompt otherwise. In the new release a true result for a choice with needsPoints returns early, and everything else goes on to the jump. The flag stands first in the condition, so the helper is not called for the other three choices. That matters, since a needless call could put up a points prompt before a quiz question. The login check still comes before it.

Take position 0. Now the row shows 发起星战 with wanle_icon_xingzhan, a tap logs home_release_starwar, and case 0 asks cheakIntegral before jumping to StirupStarwarActivity. Afterwards CHOICES[0] is STAR_WAR, with that same text, drawable, mark and class and with needsPoints true. If the login check lets the user through and cheakIntegral returns false, the star war screen opens. If it returns true, release ends there. Both results match the present ones.

Take position 3. Now the row shows 发布话题, logs home_release_topic and opens AllGroupActivity without asking about points. Afterwards TOPIC carries the same values with needsPoints false, so the points check is skipped and the same list of circles opens. It looks odd that posting a topic leads to a list and not to an editor, so the remark that the user picks a circle first moves to that constant, where the class is now chosen.

The listener still receives the integer position, and it is still called after the click mark and before release. The release dialog builds this adapter with a context and an OnSimpleClickListener, and that contract should not move. Position therefore keeps a meaning outside the table, and the order of the constants becomes the order of the rows. I say so in the comment on the enum, so that nobody sorts the constants for tidiness.

Some details follow from the enum itself. Every enum already has a name() method, so I call the text field label to avoid two meanings of name. values() returns a fresh array on each call, and the row count and binding both need one, so I keep the result in a static CHOICES array. The click handler captures the choice that was looked up at bind time, which matches the final position it already captures.

The screen field is typed as a class extending Activity, which needs one new import. All four targets are named as activities and are launched through commonJump, so I expect that bound to hold and to suit whatever class parameter commonJump takes; a build will confirm it. Two comments would become false and have to change too: the file header, which says the pieces are parallel by index, and the remark that the row count comes from NAMES.

A test should pin what a user and the dialog can observe, through the adapter, since the enum is private. The count is 4, and each position from 0 to 3 has its text, icon, click mark and screen. The listener gets the tapped position even when the login check then stops the release. A true login result opens nothing for any row. A true cheakIntegral result stops position 0 only, and positions 1 to 3 never call it.

@@ -1,11 +1,12 @@
 /*
  * Shows four fixed release choices as icon and name rows and, on a tap, logs it, tells the
- * listener, then opens the matching screen. The row's position picks the name, icon, click mark
- * and screen, so all of them are parallel by index. Nothing opens when the login check stops it,
+ * listener, then opens the matching screen. The row's position picks the choice, which holds its
+ * own name, icon, click mark and screen. Nothing opens when the login check stops it,
  * and a star war opens only when the points check passes.
  */
 package com.fx.hxq.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,14 +34,38 @@
 public class HomeReleaseTabAdapter extends SRecycleAdapter {
 
     /**
-     * The three arrays are read by the same position and match the cases in release, so a choice
-     * added to one array needs the same index in the others and in the switch.
+     * The choices in row order. Each one holds all that its row and its tap need. The listener is
+     * told the position, so the order of the constants matters.
      */
-    private static final String[] NAMES = {"发起星战", "我要出题", "我要投稿", "发布话题"};
-    private static final int[] ICONS = {R.drawable.wanle_icon_xingzhan, R.drawable.wanle_icon_answer,
-            R.drawable.me_icon_writershut, R.drawable.circle_icon_release};
-    private static final String[] CLICK_MARKS = {"home_release_starwar", "home_release_question",
-            "home_release_news", "home_release_topic"};
+    private enum Choice {
+        STAR_WAR("发起星战", R.drawable.wanle_icon_xingzhan, "home_release_starwar",
+                StirupStarwarActivity.class, true),
+        QUESTION("我要出题", R.drawable.wanle_icon_answer, "home_release_question",
+                SubmitQuestionActivity.class, false),
+        NEWS("我要投稿", R.drawable.me_icon_writershut, "home_release_news",
+                SubmitNewsActivity.class, false),
+        // Posting a topic opens the list of all circles rather than an editor, so the user picks a
+        // circle first.
+        TOPIC("发布话题", R.drawable.circle_icon_release, "home_release_topic",
+                AllGroupActivity.class, false);
+
+        final String label;
+        final int icon;
+        final String clickMark;
+        final Class<? extends Activity> screen;
+        final boolean needsPoints;
+
+        Choice(String label, int icon, String clickMark, Class<? extends Activity> screen,
+               boolean needsPoints) {
+            this.label = label;
+            this.icon = icon;
+            this.clickMark = clickMark;
+            this.screen = screen;
+            this.needsPoints = needsPoints;
+        }
+    }
+
+    private static final Choice[] CHOICES = Choice.values();
 
     private OnSimpleClickListener mListener;
 
@@ -51,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from NAMES alone; the base adapter's items are not used.
-        return NAMES.length;
+        // The row count comes from CHOICES alone; the base adapter's items are not used.
+        return CHOICES.length;
     }
 
     @Override
@@ -63,47 +88,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder hd = (Holder) holder;
-        hd.tvName.setText(NAMES[position]);
-        hd.ivIcon.setImageResource(ICONS[position]);
+        final Choice choice = CHOICES[position];
+        hd.tvName.setText(choice.label);
+        hd.ivIcon.setImageResource(choice.icon);
         hd.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CUtils.onClick(CLICK_MARKS[position]);
+                CUtils.onClick(choice.clickMark);
                 // The listener runs before release, so the sheet closes even when the login or
                 // points check then stops the release.
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
-                release(position);
+                release(choice);
             }
         });
     }
 
-    private void release(int position) {
+    private void release(Choice choice) {
         // A true result from jumpToLogin ends here, so no release screen opens.
         if (BaseUtils.jumpToLogin(context)) {
             return;
         }
-        switch (position) {
-            case 0:
-                // cheakIntegral opens its own prompt when the points are not enough.
-                if (!BaseUtils.cheakIntegral(context)) {
-                    // Only a false result from cheakIntegral opens the star war screen.
-                    JumpTo.getInstance().commonJump(context, StirupStarwarActivity.class);
-                }
-                break;
-            case 1:
-                JumpTo.getInstance().commonJump(context, SubmitQuestionActivity.class);
-                break;
-            case 2:
-                JumpTo.getInstance().commonJump(context, SubmitNewsActivity.class);
-                break;
-            case 3:
-                // Posting a topic opens the list of all circles rather than an editor, so the user
-                // picks a circle first.
-                JumpTo.getInstance().commonJump(context, AllGroupActivity.class);
-                break;
+        // cheakIntegral opens its own prompt when the points are not enough. Only a false result
+        // from it lets a choice that needs points open its screen.
+        if (choice.needsPoints && BaseUtils.cheakIntegral(context)) {
+            return;
         }
+        JumpTo.getInstance().commonJump(context, choice.screen);
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
